When a server reply does not hold exactly one report for the query that was sent, the client throws before it applies the buffer update in that reply. Cached selects can then keep showing data the server has already declared out of date. The error is no help either: it reads "lstQueryReport.size() != 1" for every kind of query. Any buffer update that arrives in a reply should take effect, whatever the request was and even if the reply is then refused. The error should say which report was expected, how many came and in which packet.

The insert, update, delete and select paths all finish the same way. Each takes its list of reports from the reply, throws if the size is not 1, casts the first element, and only then asks isBufferUpdateExisting and passes the update to selectBuffer. The order is the fault: the part of the reply that keeps the cache honest sits behind a check on a different part of the reply. The earlier throw for a reply with no report list at all also comes before the buffer update.

Take an insert whose reply carries a buffer update and an empty report list. Today size() gives 0, the comparison with 1 is true, and the FatalException leaves the method. The selectBuffer.update call below it never runs. If the caller survives the exception and repeats a select, the buffer may answer it with the rows the server has just tried to correct. The server has probably counted that update as delivered, so I would not rely on it being sent again.

The administrative update does not have this weakness. sendAndReceive passes it to adminInfo as soon as the reply arrives, before any caller inspects the packet. The two kinds of update are alike in nature: both are news from the server that arrives with a reply, not an answer to the particular question. It makes sense to treat them in the same place, and that place already exists.

So the buffer update moves into sendAndReceive, next to the administrative one, and the separate copies go away. That covers the four query paths and the packet that holds only the session, which has its own copy today. After that, no caller can forget the step or place it too late, and a method that later sends another kind of packet gets it without further work.

The smaller alternative is to lift the buffer lines above the checks in each of the four query methods. That cures the empty-list case, but it leaves five copies of a rule that has to hold for every reply. It also does nothing for session traffic, which goes through sendAndReceive as well and gets only its administrative part handled there. I prefer one rule in one place to five that must stay in step.

Inside sendAndReceive I keep the present order, administrative first and buffer second. If the administrative update throws, though, simply writing the buffer lines after it would recreate the same fault one level up. I therefore wrap the administrative step in a try and put the buffer step in its finally. The exception from the administrative step still reaches the caller, and the cache is brought up to date on the way out.

There is one corner to accept here. If both steps throw, the exception from the buffer step replaces the administrative one, because that is how finally works in Java. I could catch and remember the first failure, but that means naming the exception type in a catch clause, and whether the buffer's update method declares it still has to be checked. Two failures on one reply is a rare enough case that the plain finally is the better bargain.

The second half of the problem is the message. All four paths throw the same text, "lstQueryReport.size() != 1", which is a piece of source code rather than a description. It does not say whether an insert or a select was refused, nor whether there were no reports or several. The neighbouring exception for a missing list already does better: it names the report kind and appends the packet. The wrong-count case should be just as informative, since it is the same moment of a reply being refused.

Since the size check and the get(0) are the same in all four places, I put them in one private helper that receives the list, the name of the report kind and the packet. It returns an Object, and each caller casts to its own report class, as it does now from the raw List. For the empty insert list above, the new lines first apply the buffer update and then throw "There are 0 InsertQueryReport instead of 1 in the packet from server", followed by the packet. A select reply with two reports gives the same sentence with 2 and SelectQueryReport.

For a well-formed reply the outcome does not move. With one update report and a buffer update, the present code validates the list, updates the buffer and builds the result through the query builder. The new code updates the buffer, validates the list and builds the same result from the same report. The buffer is still current by the time createUpdateResult is called, so a builder that happens to look at it finds what it finds today.

A few differences can be noticed. The text of the wrong-count exception changes; its type does not. I doubt anything matches on the old wording, though a quick search is worthwhile. The buffer update also now runs before the wait cursor is cleared, which is harmless and arguably more truthful. And if a refused reply holds a buffer update that itself fails, the caller sees that failure instead of the complaint about the reports.

Replies to session requests now have their buffer update applied too, if they carry one. Whether the server ever sends one there still has to be checked, but if it does, dropping it is wrong for the same reason as elsewhere. A failure in that update would surface from the session call, just as a failing administrative update already does. Database hands its selects, inserts, updates and deletes straight to this class, and AdministrativeInfo calls refreshAdministrativeInfo; none of those calls needs to change.

Two comments have to follow the code. The class description says that a buffer update in a query reply is applied, which becomes too narrow, and it should say that sendAndReceive does it for any request before the reply is checked further. The comment on the selectBuffer field speaks of query replies as well and needs the same widening. The comment above the session-only packet already says that its reply refreshes the lock state and the buffer, and that stays true.

Tests should use a stub server that returns prepared packets. The key case is a reply with a buffer update and zero reports: the call throws, the message contains the report kind and 0, and the buffer has received the update. The same check with two reports, and with no list at all, covers the other refusals. A further case lets the administrative update fail and asserts that the buffer was still updated and the administrative exception came out. Last, a normal reply should update the buffer exactly once, which guards against a leftover copy in one of the callers.

@@ -2,10 +2,10 @@
  * Carries all traffic between the client and the server for one database: sessions, lock orders
  * and queries. Every request goes through sendAndReceive, which attaches AdministrativeInfo's
  * current request, makes one round trip on the HoHeDuServer obtained at construction, and hands
- * any administrative update back to AdministrativeInfo. Selects are answered from the
- * SelectResultBuffer when possible, and any buffer update in a query reply is applied to that
- * buffer. Query packets are built around the stored session, which is null until openSession runs
- * and is reset by closeSession.
+ * any administrative update back to AdministrativeInfo and any buffer update to the
+ * SelectResultBuffer, whatever the request was and before the reply is checked further. Selects
+ * are answered from that buffer when possible. Query packets are built around the stored session,
+ * which is null until openSession runs and is reset by closeSession.
  */
 package lannovo.implclient.toserver.communication;
 
@@ -178,9 +178,7 @@
   {
     // The packet holds only the session: it exists to carry the administrative request that
     // sendAndReceive adds, and its reply refreshes the lock state and the buffer.
-    MpPacketFromServer result = sendAndReceive(new MpPacketFromClient(session));
-    if (result.isBufferUpdateExisting())
-      selectBuffer.update(result.getBufferUpdate());
+    sendAndReceive(new MpPacketFromClient(session));
   }
   
   
@@ -249,14 +247,8 @@
       throw new FatalException(this, "There is no InsertQueryReport in the packet from server " + result);
     
     // get the list of "query report" and check its validity
-    List lstQueryReport = result.getInsertQueryReportList();
-    if (lstQueryReport.size() != 1)
-      throw new FatalException(this, "lstQueryReport.size() != 1");
-    MpInsertQueryReport queryReport = (MpInsertQueryReport) lstQueryReport.get(0);
-    
-    // there's an update of the buffer ?
-    if (result.isBufferUpdateExisting())
-      selectBuffer.update(result.getBufferUpdate());
+    MpInsertQueryReport queryReport = (MpInsertQueryReport) getSingleReport(
+        result.getInsertQueryReportList(), "InsertQueryReport", result);
             
     return qb.createInsertResult(queryReport, query);
   }
@@ -274,14 +266,8 @@
       throw new FatalException(this, "There is no UpdateQueryReport in the packet from server " + result);
     
     // get the list of "query report" and check its validity
-    List lstQueryReport = result.getUpdateQueryReportList();
-    if (lstQueryReport.size() != 1)
-      throw new FatalException(this, "lstQueryReport.size() != 1");
-    MpUpdateQueryReport queryReport = (MpUpdateQueryReport) lstQueryReport.get(0);
-    
-    // there's an update of the buffer ?
-    if (result.isBufferUpdateExisting())
-      selectBuffer.update(result.getBufferUpdate());
+    MpUpdateQueryReport queryReport = (MpUpdateQueryReport) getSingleReport(
+        result.getUpdateQueryReportList(), "UpdateQueryReport", result);
             
     return qb.createUpdateResult(queryReport, query);
   }
@@ -299,14 +285,8 @@
       throw new FatalException(this, "There is no DeleteQueryReport in the packet from server " + result);
     
     // get the list of "query report" and check its validity
-    List lstQueryReport = result.getDeleteQueryReportList();
-    if (lstQueryReport.size() != 1)
-      throw new FatalException(this, "lstQueryReport.size() != 1");
-    MpDeleteQueryReport queryReport = (MpDeleteQueryReport) lstQueryReport.get(0);
-    
-    // there's an update of the buffer ?
-    if (result.isBufferUpdateExisting())
-      selectBuffer.update(result.getBufferUpdate());
+    MpDeleteQueryReport queryReport = (MpDeleteQueryReport) getSingleReport(
+        result.getDeleteQueryReportList(), "DeleteQueryReport", result);
             
     return qb.createDeleteResult(queryReport, query);
   }
@@ -338,16 +318,26 @@
       throw new FatalException(this, "There is no SelectQueryReport in the packet from server " + result);
     
     // get the list of "query report" and check its validity
-    List lstQueryReport = result.getSelectQueryReportList();
-    if (lstQueryReport.size() != 1)
-      throw new FatalException(this, "lstQueryReport.size() != 1");
-    MpSelectQueryReport queryReport = (MpSelectQueryReport) lstQueryReport.get(0);
-    
-    // there's an update of the buffer ?
-    if (result.isBufferUpdateExisting())
-      selectBuffer.update(result.getBufferUpdate());
+    MpSelectQueryReport queryReport = (MpSelectQueryReport) getSingleReport(
+        result.getSelectQueryReportList(), "SelectQueryReport", result);
             
     return queryReport;
+  }
+  
+  
+  /**
+   * Returns the only report of a list taken from the reply to a single query. Any other count
+   * throws, and the message gives the kind of report, the count and the packet.
+   */
+  private Object getSingleReport(List lstQueryReport, 
+                          String reportName, 
+                          MpPacketFromServer result) throws FatalException
+  {
+    if (lstQueryReport.size() != 1)
+      throw new FatalException(this, "There are " + lstQueryReport.size() + " " + reportName
+                               + " instead of 1 in the packet from server " + result);
+    
+    return lstQueryReport.get(0);
   }
   
   
@@ -368,9 +358,21 @@
       MpPacketFromServer result = hoheDefault.sendAndReceive(p);
   
       
-      // update the administrative things
-      if (result.isAdministrativeUpdateExisting())
-        adminInfo.update(result.getAdministrativeUpdate());
+      // Both updates are applied here, before the caller looks at the reply, so that a reply
+      // refused later has still refreshed the buffer. The buffer is updated even when the
+      // administrative update throws.
+      try
+      {
+        // update the administrative things
+        if (result.isAdministrativeUpdateExisting())
+          adminInfo.update(result.getAdministrativeUpdate());
+      }
+      finally
+      {
+        // there's an update of the buffer ?
+        if (result.isBufferUpdateExisting())
+          selectBuffer.update(result.getBufferUpdate());
+      }
       
       return result;
     }
@@ -395,7 +397,7 @@
   private HoHeDuServer hoheDefault;
   /**
    * Cache of select results and reports, read by sendSelect and refreshed from the buffer updates
-   * in query replies.
+   * that sendAndReceive finds in the server's replies.
    */
   private SelectResultBuffer selectBuffer;
   private AdministrativeInfo adminInfo;
